If the app starts while the device is offline, NetworkWatch posts nothing, so observers cannot tell "no network" from "not known yet" until connectivity changes. Make it report NONE at construction when no validated network is up. Startup with a validated network should stay as it is.

Today the init block only calls registerNetworkCallback. The platform then reports the networks that already exist, and a validated one leads to a post from the capability handler. If no network exists, there is nothing to report and nothing to lose, so no callback arrives and NetworkStateLiveData is never told anything. NONE is posted only on loss, which means that starting in airplane mode leaves the state unset.

I look for a validated network in init and post NONE if there is none. The lookup in onLost already answers this question, except that it skips the lost network. I therefore move it into a private helper, findValidatedNetwork, with an optional network to exclude, so that startup and loss use the same definition of being online. Reading only the active network would introduce a second definition.

The order matters: the check has to run before registration. If a network comes up between the two steps, registration still reports it and its type follows the NONE. Checking after registration could let a late NONE overwrite a WIFI that a callback has just posted. A network that disappears between the check and the registration is still missed, but that window is very small. A network that is connected but not yet validated now gives NONE first and its type once validation succeeds, which matches how a loss treats unvalidated networks. NetworkWatch is built with the application context, probably on the main thread. The loss callback already posts from the connectivity service's thread by default, so setNetState should accept either thread, though that still has to be checked.

With allNetworks empty at construction, the present code posts nothing and the new code posts NONE. With one validated wifi network, the helper returns it, init posts nothing itself, and the callback posts WIFI as it does now. Tests should pin down both cases, the unvalidated-only case, and that on loss the lost network is still not chosen as its own replacement.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity changes and turns them into a NetworkType posted through
- * NetworkStateLiveData. It registers itself with the connectivity service when constructed. A
+ * NetworkStateLiveData. It registers itself with the connectivity service when constructed, and
+ * posts NONE just before that if no validated network is up. A
  * capability change on a validated network posts WIFI for wifi, CMWAP for cellular and AUTO for
  * any other transport; a change on an unvalidated network posts nothing. On loss, it looks for
  * another validated network and runs the same mapping for it, or posts NONE.
@@ -24,10 +25,24 @@
         // If the service lookup gives no ConnectivityManager, nothing is registered and this
         // object never posts any state.
         if (connectivityManager is ConnectivityManager) {
+            // Without any network the callback stays silent, so the offline state is posted here.
+            // This comes before registering so that it cannot overwrite a type from a callback.
+            if (findValidatedNetwork(connectivityManager) == null) {
+                post(NetworkType.NONE)
+            }
             connectivityManager.registerNetworkCallback(networkRequest, this)
         }
     }
 
+    private fun findValidatedNetwork(
+        connectivityManager: ConnectivityManager,
+        excluded: Network? = null
+    ): Network? {
+        return connectivityManager.allNetworks.firstOrNull {
+            it != excluded && connectivityManager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        }
+    }
 
     private fun post(wifi: NetworkType) {
         NetworkStateLiveData.setNetState(wifi)
@@ -59,10 +74,7 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connectivityManager != null) {
             // The lost network is excluded so that it cannot be chosen as its own replacement.
-            val other = connectivityManager.allNetworks.firstOrNull {
-                it != network && connectivityManager.getNetworkCapabilities(it)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-            }
+            val other = findValidatedNetwork(connectivityManager, network)
             val otherCapabilities = other?.let { connectivityManager.getNetworkCapabilities(it) }
             if (other != null && otherCapabilities != null) {
                 // Reusing the capability handler means a validated replacement with neither wifi
